Book titles in the keyword suggestion list colour only the first place where the keyword appears, and only if upper and lower case agree. A title that starts with "Java" stays plain when the user types "java", repeated matches are ignored, and a keyword of several words colours nothing unless the title holds that exact phrase. The screen hosting the list should be able to choose fuller highlighting: every match regardless of case, or every separate word of the keyword. Other title lists should have the same choice. Whoever chooses nothing must keep today's colouring exactly.

The colouring of a title is decided in handleKeyWord. It calls indexOf with the keyword on book_title, returns if the result is -1, and otherwise puts one ForegroundColorSpan from that index to the index plus the keyword's length. That is a single, case-sensitive search for the whole keyword, so there is at most one coloured stretch per title, and any difference in case means none at all.

Take the keyword "java" and the title "Java and java tips". Today indexOf gives 9, so characters 9 to 13 are coloured and the word at the front stays plain. With the title "Java Basics" the index is -1 and the row has no colour. The user sees a suggestion that plainly belongs to what was typed, with nothing pointing out why. The search behind the list probably matches more loosely than indexOf does, though that has to be checked on the server side.

Several words are the second gap. For the keyword "moon river" and the title "The River Moon", indexOf again gives -1, although both words are there. Ignoring case alone does not cure this, because the phrase as typed never occurs in the title. So I want two fuller behaviours and not one: every occurrence of the whole keyword, and every occurrence of each of its words. They answer different wishes, since colouring single words can look noisy when a host wants only the phrase.

I make this a choice and not a new fixed behaviour. The static handleKeyWord is also called by the search results adapter with the keyword, holder and item, so changing what that call does would recolour a second list that did not ask for it. The three-argument form therefore stays and passes HIGHLIGHT_FIRST to a new form that takes a mode. The layout starts in the same mode, so a host that only sets its callback and refreshes by keyword gets the colouring it gets now.

The modes are int constants with an IntDef annotation. The support annotations are already in use here through Nullable, so this brings in no new library, and lint can flag a stray number. Two booleans, one for case and one for words, would allow four combinations, and I have no use for case-sensitive word matching. An unknown number falls into the default branch together with HIGHLIGHT_FIRST, so a bad value gives the familiar result and not an exception.

For the fuller modes I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters, and the default locale can affect it as well. The indexes would then no longer fit the original title, and a span could land on the wrong letters. regionMatches works on the original title, so every position it confirms is directly usable for setSpan.

Instead of placing a span for each hit, I mark the matched characters in a boolean array as long as the title and then turn each unbroken run of marks into one span. The reason is overlap. With the keyword "ab abc" and the title "abcab", the first word covers 0 to 2 and 3 to 5, and the second covers 0 to 3. Separate spans would lie on top of each other, while the marks merge into a single run from 0 to 5. It also means all three modes share the code that builds the spans.

The scan moves forward one character at a time and does not jump past a match. For the title "aaa" and the keyword "aa", today's code colours 0 to 2. Under HIGHLIGHT_ALL both starting points count, so 0 to 3 is coloured, which is what "every match" ought to mean. Book titles are short, so the extra comparisons per bind should not matter.

Splitting the keyword needs some care. I split on runs of whitespace and also on the ideographic space, because Chinese input methods commonly produce that character and the regex whitespace class does not reliably include it. A keyword with a leading space yields an empty first word. That is harmless here: an empty word matches everywhere but fills a range of zero length, and the loop index still advances, so it neither colours anything nor spins. A keyword of only spaces colours nothing in the words mode.

Going back to the first examples, "java" against "Java and java tips" under HIGHLIGHT_ALL marks 0 to 4 and 9 to 13, giving two spans, and "Java Basics" gets 0 to 4. Under HIGHLIGHT_WORDS, "moon river" against "The River Moon" marks 10 to 14 for the first word and 4 to 9 for the second, so both words are coloured in whatever order they stand. Under HIGHLIGHT_FIRST the three results are 9 to 13, nothing and nothing, the same as now.

The no-match path has to stay as it is. In convert, the plain title is set before the highlight runs, so that a recycled row does not keep old colouring, and handleKeyWord replaces the text only on a match. I keep that by remembering whether any run was found and returning before the text view is fetched if there was none. The colour resource and the span flag stay the same. An empty keyword still returns first, before the title is read.

The layout needs a setter for the mode, and the adapter's convert has to pass the field on. The mode can be set while rows are already displayed, and those rows were coloured under the previous mode, so the setter notifies the adapter to bind them again. Setting the mode it already has does nothing, which avoids a pointless rebind when a host sets it repeatedly. Nothing about the request or the tap callback depends on the mode.

I considered leaving the new form private, so that only this layout profits. But the results list shows the same titles for the same keyword, and a host that turns on fuller colouring for suggestions will probably want both lists to agree. Making the form with a mode public lets that adapter opt in later with one more argument, and until then its existing call compiles and behaves as before.

A test should pin the coloured ranges for each mode. For the default it should use "Java and java tips" and check one span from 9 to 13, through both the old call and the one with a mode. For the fuller modes it should cover two separate matches, the "aaa" case, the overlapping words giving a single span, a keyword with leading spaces, and two words parted by an ideographic space. One more case should show that a title without a match keeps the text set by the caller, and another that changing the mode recolours the rows already on display.

@@ -4,12 +4,14 @@
  * through a new BookCityPresenter. The reply fills the shared list only if the keyword is still
  * current and the host is ready; otherwise it is dropped or the layout hides itself. Tapping a row
  * passes that row's title and the keyword to the callback. Detaching from the window emits a
- * destroy value on the subject given to every presenter.
+ * destroy value on the subject given to every presenter. How much of a title is coloured depends
+ * on the highlight mode, which the host may change; by default only the first exact match is.
  */
 package com.renmelio.ksgb.fastread.module.book.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -41,7 +43,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +55,30 @@
 
 public class AdSearchVagueListLayout extends LinearLayout {
 
+    /**
+     * Colours only the first match of the whole keyword; upper and lower case must agree.
+     */
+    public static final int HIGHLIGHT_FIRST = 0;
+    /**
+     * Colours every match of the whole keyword, ignoring case.
+     */
+    public static final int HIGHLIGHT_ALL = 1;
+    /**
+     * Splits the keyword at spaces and colours every match of each word, ignoring case.
+     */
+    public static final int HIGHLIGHT_WORDS = 2;
+
+    @IntDef({HIGHLIGHT_FIRST, HIGHLIGHT_ALL, HIGHLIGHT_WORDS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HighlightMode {
+    }
+
+    /**
+     * Separates the words of a keyword. The ideographic space is named on its own because the
+     * whitespace class does not reliably include it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.vague_list) RecyclerView mVagueList;
 
     VagueListAdapter mAdapter;
@@ -64,6 +93,11 @@
      * stale results.
      */
     private String mKeyWord;
+    /**
+     * Decides which parts of each title are coloured when a row is bound.
+     */
+    @HighlightMode
+    private int mHighlightMode = HIGHLIGHT_FIRST;
     /**
      * Handed to each presenter created here; onDetachedFromWindow pushes the destroy action into
      * it.
@@ -87,6 +121,19 @@
 
     public void setCallback(IItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses how the keyword is coloured in the titles of this list. Without a call the list uses
+     * HIGHLIGHT_FIRST.
+     */
+    public void setHighlightMode(@HighlightMode int mode) {
+        if(mHighlightMode == mode){
+            return;
+        }
+        mHighlightMode = mode;
+        // Rows already shown were coloured under the previous mode, so they are bound again.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -175,7 +222,7 @@
             // The plain title is set first so a recycled row never keeps an earlier highlight;
             // handleKeyWord then replaces it only if the keyword matches.
             holder.setText(R.id.book_title, item.book_title);
-            handleKeyWord(mKeyWord, holder, item);
+            handleKeyWord(mKeyWord, holder, item, mHighlightMode);
         }
 
         @Override
@@ -191,18 +238,82 @@
      * application context, so this static method needs no view context.
      */
     public static void handleKeyWord(String keyWord, BaseViewHolder holder, BookInfo item) {
+        handleKeyWord(keyWord, holder, item, HIGHLIGHT_FIRST);
+    }
+
+    /**
+     * Colours the parts of the title that the mode selects. For the title "Java and java tips" and
+     * keyword "java", HIGHLIGHT_FIRST colours characters 9 to 13, while HIGHLIGHT_ALL colours 0 to
+     * 4 as well. An empty keyword or no match leaves the text set by the caller unchanged.
+     */
+    public static void handleKeyWord(String keyWord, BaseViewHolder holder, BookInfo item, @HighlightMode int mode) {
         if(TextUtils.isEmpty(keyWord)){
             return;
         }
         String bookTitle = item.book_title;
-        int keywordIndex = bookTitle.indexOf(keyWord);
-        if (keywordIndex == -1) {
-            return;
-        }
-        TextView bookTitleTv = holder.getView(R.id.book_title);
+        boolean[] marked = markMatches(bookTitle, keyWord, mode);
         SpannableString spannableBookTitle = new SpannableString(bookTitle);
         int color = Xutils.getContext().getResources().getColor(R.color.vague_list_item_text_color);
-        spannableBookTitle.setSpan(new ForegroundColorSpan(color), keywordIndex, keywordIndex + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean matched = false;
+        int start = 0;
+        // Each unbroken run of marked characters becomes one span, so overlapping matches never
+        // stack several spans on the same text.
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannableBookTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = end;
+        }
+        if (!matched) {
+            return;
+        }
+        TextView bookTitleTv = holder.getView(R.id.book_title);
         bookTitleTv.setText(spannableBookTitle);
     }
+
+    /**
+     * Returns one flag per character of the title, true where the mode wants it coloured.
+     */
+    private static boolean[] markMatches(String title, String keyWord, @HighlightMode int mode) {
+        boolean[] marked = new boolean[title.length()];
+        switch (mode) {
+            case HIGHLIGHT_ALL:
+                markEvery(title, keyWord, marked);
+                break;
+            case HIGHLIGHT_WORDS:
+                // A leading space gives an empty first word, which marks nothing.
+                for (String word : keyWord.split(WORD_SEPARATOR)) {
+                    markEvery(title, word, marked);
+                }
+                break;
+            case HIGHLIGHT_FIRST:
+            default:
+                int keywordIndex = title.indexOf(keyWord);
+                if (keywordIndex != -1) {
+                    Arrays.fill(marked, keywordIndex, keywordIndex + keyWord.length(), true);
+                }
+                break;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every match of the text, ignoring case. The title itself is compared, not a lower-case
+     * copy, because changing case can change the length and shift the positions.
+     */
+    private static void markEvery(String title, String text, boolean[] marked) {
+        int length = text.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, text, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
+    }
 }
